The simulated microphone in our tests holds a single loudness for the whole recording, so no test can play someone who speaks and then falls quiet. Let a test choose how long the sound lasts before silence follows, keeping today's constant sound as the default.

PacedMic takes only an amplitude, and readInByteArray fills every buffer with samples alternating between plus and minus that value. A source is therefore loud for ever or, with PacedMic(0), silent for ever. Real speech has an end, and whatever the app does when a speaker trails off can't be driven by either. Swapping the source halfway through a test would be the workaround, but the switch would then depend on when the test thread wakes up, not on how much audio has been delivered.

So I let the mic itself decide, from a count of the bytes it has handed out. The file already states the rate, 32 bytes to a millisecond, so position divided by 32 is the elapsed audio time. I prefer this to the wall clock because the cut lands on the same sample in every run, however late a read happens. The new loudMs parameter comes second and defaults to Long.MAX_VALUE, so PacedMic(3000) and PacedMic(0), which tests use today, keep compiling and give the same samples. Dividing the position, instead of multiplying loudMs, also keeps that default from overflowing.

Take reads of 3200 bytes, 100 ms each. With amplitude 3000 every read now has a mean absolute level of 3000. With PacedMic(3000, loudMs = 150) the first read is still 3000 throughout; the second starts at byte 3200, stays loud for its first 800 samples and is zero for the other 800, so its mean is 1500; the third is all zeros. The sleep is untouched, so silence arrives at the same pace as sound.

The count belongs to the instance, so a second recording from the same mic carries on where the first stopped; a test that wants fresh speech needs a new PacedMic, and the comment should say so. Recordings probably read from different threads in turn, so I make the counter volatile. The remark about the mean level needs limiting to the loud part. A test should pin the cut inside a buffer, and that the default never goes quiet.

@@ -98,16 +98,28 @@
     }
 }
 
-/** 模拟麦克风：按实时节奏（16 kHz 16 位，32 字节一毫秒）给出振幅固定的方波。 */
-class PacedMic(private val amplitude: Int) : ShadowAudioRecord.AudioRecordSource {
+/** 模拟麦克风：按实时节奏（16 kHz 16 位，32 字节一毫秒）给出振幅固定的方波；满 loudMs 毫秒后只给静音，默认一直有声。 */
+class PacedMic(private val amplitude: Int, private val loudMs: Long = Long.MAX_VALUE) :
+    ShadowAudioRecord.AudioRecordSource {
+    /**
+     * Bytes handed out so far. The count runs on across recordings, so a test that needs fresh
+     * speech sets a new PacedMic. Volatile because each recording may read on its own thread.
+     */
+    @Volatile private var served = 0L
+
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         // sizeInBytes/32 milliseconds: 3200 bytes sleeps 100 ms, matching 16000 samples of 2 bytes
         // per second.
         Thread.sleep(sizeInBytes / 32L)
+        val start = served
+        served = start + sizeInBytes
         for (i in 0 until sizeInBytes / 2) {
-            // Samples alternate +amplitude and -amplitude, so the mean absolute level equals
-            // amplitude. With 3000 this gives "平均响度 3000" in VoiceStub.transcribe.
-            val v = if (i % 2 == 0) amplitude else -amplitude
+            // Position in the audio, not the clock, decides when silence starts, so the cut falls
+            // on the same sample in every run, even in the middle of a buffer.
+            val level = if ((start + 2 * i) / 32 < loudMs) amplitude else 0
+            // Samples alternate +level and -level, so while the sound lasts the mean absolute level
+            // equals amplitude. With 3000 this gives "平均响度 3000" in VoiceStub.transcribe.
+            val v = if (i % 2 == 0) level else -level
             audioData[offsetInBytes + 2 * i] = (v and 0xFF).toByte()
             audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
         }
